Video rows in the chat can show another message's content when their view is reused. If a message has no usable video data, the row keeps the earlier cover, duration and tap target, so a tap may open the wrong video. A video still waiting for its snapshot has the same trouble when no local cover is available, and may show no progress either. Each row should reflect only its own message: pending videos always show progress, with an empty cover if none exists, and unusable ones show a blank, untappable row with the read marker shown only on sent messages.

A chat list reuses its holders, so convert has to leave every view in a state that belongs to the message it was just given. The present code does that only on some of its routes. When msg is null or its ext is empty it returns at once, and the comment there says outright that the views keep whatever the previous bind left. When the JSON parses but has no "video" object, it returns just as early. When parsing throws, the catch block is empty and control moves on to the received-message step, which touches only tvRead.

The pending route, taken when the snapshot is empty, has a narrower form of the same fault. It clears the click listener, then asks NewChatActivity for a bitmap under the client message id. If that bitmap is null, it returns before hiding imgPlay and tvRead and before showing progressBar. If the host is some other context, the progress views are set correctly, but nothing assigns the cover, so an old picture sits behind the spinner.

Take a holder that last showed a finished video labelled "02:05" and is now bound to a message whose ext is "". Today the first condition is true and the method leaves, so the label still reads "02:05", the old cover stays, and the listener, which probably opens the earlier video, is still attached. With the new lines the same input empties the cover and the label, hides the play icon and the progress bar, and drops the listener before returning.

Now take ext {"video":{"duration":125000}} in the chat activity with no bitmap held for that id. The snapshot reads as an empty string, so the pending route runs. Today btp is null and the method returns with the previous cover and probably a visible play icon, although a tap does nothing. Afterwards btp is still null, but it is passed to setImageBitmap, which empties the cover, and the three visibility calls that follow always run. The user sees a spinner over an empty cover, which is what a pending video without a local picture should look like.

I considered one unconditional reset at the top of convert. It would be shorter, but it would also blank the cover on every rebind of a finished video before its image is loaded again, which could flicker, and I would have to check how the image loader treats a view whose picture was cleared behind its back. Clearing only where the message yields no usable video leaves the normal snapshot route alone. The three failing routes need the same treatment, so they share one private helper.

The read marker needs care, because the pending route makes tvRead invisible and a reused holder would carry that into an unusable message. The helper therefore sets it from isReceiveMsg: gone for received messages, visible for sent ones. In the exception case the received-message step still runs afterwards and agrees with that result. The pending route keeps its INVISIBLE value, and its return still bypasses that final step, so no marker is shown there in either direction.

The catch block still swallows the exception; the only difference is that the row is cleared first. That also covers a failure partway through binding, where some views may already have been changed for the new message. Two comments stop being true, the one about keeping the previous bind's views and the one about stopping on a missing bitmap, and the remark about the empty catch needs rewording too. MessageAdapter constructs the holder from a view alone, and nothing here affects that constructor. One thing remains to be checked separately: an image load still in flight for the earlier message could probably finish late and fill a cleared cover.

A test should bind one holder twice, first with a complete video and then with each problem input: empty ext, JSON without "video", malformed JSON, and an empty snapshot with no bitmap. For the first three it should assert an empty label, no click listener, hidden play and progress views, and a marker matching the message direction. For the last it should assert a visible progress bar, a hidden play icon and no leftover cover.

@@ -50,9 +50,10 @@
 
     @Override
     public void convert(Msg msg, int position) {
-        // With no extra JSON there is nothing to parse, so the views keep whatever the previous
-        // bind left.
+        // With no extra JSON there is nothing to parse. The holder may be recycled, so whatever
+        // the previous bind left is cleared.
         if (msg == null || TextUtils.isEmpty(msg.getExt())) {
+            clearVideoViews();
             return;
         }
         try {
@@ -61,6 +62,7 @@
             JSONObject ext = new JSONObject(msg.getExt());
             JSONObject json_video = ext.optJSONObject("video");
             if (json_video == null) {
+                clearVideoViews();
                 return;
             }
             final String imgUrl = json_video.optString("snapshot");
@@ -70,18 +72,17 @@
             txtVideoDuration.setText(convertVideoDuration(duration));
             // An empty snapshot selects the pending path: the click listener is cleared so a tap
             // does nothing, and the play icon and read marker are hidden behind the progress bar.
-            // If the host is the chat activity but holds no bitmap for this message, the method
-            // stops before touching those views.
+            // If the host is not the chat activity, or holds no bitmap for this message, the
+            // cover is emptied so that the picture of an earlier message does not stay behind
+            // the progress bar.
             if (TextUtils.isEmpty(imgUrl)) {
                 imgCover.setOnClickListener(null);
                 Context context = itemView.getContext();
+                Bitmap btp = null;
                 if (context instanceof NewChatActivity) {
-                    Bitmap btp = ((NewChatActivity) context).getVideoCoverByMsgId(msg.getClient_msg_id());
-                    if (btp == null) {
-                        return;
-                    }
-                    imgCover.setImageBitmap(btp);
+                    btp = ((NewChatActivity) context).getVideoCoverByMsgId(msg.getClient_msg_id());
                 }
+                imgCover.setImageBitmap(btp);
                 tvRead.setVisibility(View.INVISIBLE);
                 imgPlay.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -102,11 +103,27 @@
                     }
             );
         } catch (Exception e) {
+            clearVideoViews();
         }
-        // Reached after the snapshot path or after a parse error, which the empty catch drops.
+        // Reached after the snapshot path or after an error, for which the catch only clears the
+        // row.
         if (isReceiveMsg) {
             tvRead.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the row of a message without usable video data, so that a recycled holder does not
+     * keep the cover, duration or tap target of the message bound before. The read marker goes
+     * back to its normal state: visible for sent messages, gone for received ones.
+     */
+    private void clearVideoViews() {
+        imgCover.setOnClickListener(null);
+        imgCover.setImageBitmap(null);
+        txtVideoDuration.setText("");
+        imgPlay.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvRead.setVisibility(isReceiveMsg ? View.GONE : View.VISIBLE);
     }
 
     /**
